The static helpers that group downloads by delivery capability id and order them by dbId each examine the same key twice to reach one answer, which makes short logic long to read. Simplify both, keeping the same groups and order, including for null ids.

Both helpers split one question into two. The grouping loop calls containsKey with ProductDeliveryCapabilityId and then, on a hit, calls get with the same key. It also keeps existingDownloadInfosPerDcId outside the loop with a null start that is never used, because both branches assign it. The comparer, once it knows both dbIds are present, asks equals first and then unboxes both for a less-than test. None of this is wrong, but a reader has to check that the two halves agree.

For the map, a single get is enough, because this method only ever stores freshly created lists: a null result can only mean the key is absent. HashMap accepts a null key for get as it does for containsKey, so records without an id still share one group. With ids 5, 7, 5, the present code misses on the first two and, for the third, finds the key and then fetches its list. The new code gets null twice and then gets the list made for the first record directly. I considered computeIfAbsent, but it needs a newer runtime library than this Android code may be able to count on, so a plain null check is the safer choice.

For the comparer, Integer.compareTo compares values, so it avoids the boxed-reference trap that the existing comment warns about and covers all three outcomes in one call. For 4 against 9 the present code fails equals and returns -1 from the less-than test; compareTo also gives a negative result. For 1000 against 1000 held in separate objects, both give 0. Subtracting the ids would be just as short but can overflow, so I rule it out. The null branch has to stay ahead of the call, since compareTo would throw on a missing id.

The comments beside the comparison explain equals and unboxing, so they need to describe compareTo instead. A test should pin the grouping of repeated and null ids, and the sign of the comparison for smaller, equal and larger ids above the small-integer cache, plus one or both ids null. It should check the sign rather than exactly -1 or 1, as that is all a Comparator promises.

@@ -295,12 +295,11 @@
         // key, so records without an id are grouped under null. A null input list yields an empty
         // map, and elements themselves must be non-null.
         HashMap<Integer, List<DownloadedInfo>> downloadInfoMap = new HashMap<>();
-        List<DownloadedInfo> existingDownloadInfosPerDcId = null;
         if (downloadedInfos != null) {
             for (DownloadedInfo downloadInfo : downloadedInfos) {
-                if (downloadInfoMap.containsKey(downloadInfo.ProductDeliveryCapabilityId)) {
-                    existingDownloadInfosPerDcId = downloadInfoMap.get(downloadInfo.ProductDeliveryCapabilityId);
-                } else {
+                // No null list is ever stored, so a null result means the id is new to the map.
+                List<DownloadedInfo> existingDownloadInfosPerDcId = downloadInfoMap.get(downloadInfo.ProductDeliveryCapabilityId);
+                if (existingDownloadInfosPerDcId == null) {
                     existingDownloadInfosPerDcId = new ArrayList<>();
                     downloadInfoMap.put(downloadInfo.ProductDeliveryCapabilityId, existingDownloadInfosPerDcId);
                 }
@@ -320,15 +319,9 @@
                 return lhs.dbId == null ? (rhs.dbId == null ? 0 : 1) : -1;
             }
 
-            // Integer.equals compares values; == on two boxed Integers compares references and can
-            // fail for equal values outside the small-integer cache.
-            if (lhs.dbId.equals(rhs.dbId)) {
-                return 0;
-            }
-
-            // Both ids are known non-null here, so unboxing for < is safe; for example 4 vs 9
-            // gives -1.
-            return lhs.dbId < rhs.dbId ? -1 : 1;
+            // Both ids are known non-null here. compareTo compares the values, not the boxed
+            // references, so equal ids tie at 0; for example 4 vs 9 gives a negative result.
+            return lhs.dbId.compareTo(rhs.dbId);
         }
     }
 
